The chat tests cover only a single message sent from a product's feedback chat. Nothing checks that a second message in the same chat leaves the first one in place after the reload, which is where a reload that replaces the text instead of appending to it would show up. The steps to reach a product chat and send a message are also written inline, so other tests cannot start from a product chat without copying them. I want a reusable way to open a product's chat and send a message, plus a case for two messages sent one after another.

Right now the product test opens the shirt's detail screen with `ProductDetailTest.open`, taps `feedback`, and casts `device.top()` to `MessageScreenActivity`. It then types into `messageInput`, taps `sendButton` and waits. After that it asserts that the input is empty and that `messagesText` ends with the sent string. The deletion test reads the title the same way, with an inline cast of `findViewById(R.id.titleText)` to `android.widget.TextView`. Every one of these steps is written out in place.

The gap is in what a single-message test can catch. If the reload after a send replaced `messagesText` with only the newest message, "ends with the sent message" would still pass. A conversation is several messages. The next thing to pin down is that an earlier message survives a later send and comes before it.

I will put the repeated steps into small static helpers next to the before step. One opens a product's chat and returns the activity. One types, taps send and waits. One reads the chat title. I make the first two `public static` and give them a `Device` parameter, following the pattern `ProductDetailTest.open(device, name)` already sets. That lets other test classes start from a product chat the same way this one starts from a detail screen. The alternative is a second test that repeats the inline commands. That would work, but it copies four command strings and the cast a third time, and any change to how the chat opens would then need fixing in several places. The title reader can stay package-private because only this class needs it.

The existing tests keep their assertions. The first test calls the helpers but still checks the title "Keten Gömlek", the empty input and the `endsWith` of "Bu gömleğin XL bedeni gelecek mi?". The deletion test still checks "Account deletion", the prefilled "Please delete my account." and the `account_delation` extra. It only reads the title through the helper. I rewrite the first test's comments so they describe the helper instead of the inline steps.

The new test opens the same chat and sends "Bu gömleğin XL bedeni gelecek mi?" and then "Gelirse haber verir misiniz?". It asserts that the input is empty and that the text ends with the second message. It also asserts that `indexOf` of the first message is at least 0 and is smaller than `lastIndexOf` of the second. Here is an example. If the reload appends, the text is something like "…Bu gömleğin XL bedeni gelecek mi?…Gelirse haber verir misiniz?". The first message is found at some index `i`, the second starts later, and every check passes. If the reload keeps only the newest message, the text is just "Gelirse haber verir misiniz?". The old single-message check would still pass on that, but `indexOf` of the first message is -1, so the new test fails.

Holding the `chat` reference across both sends and waits matches the existing test, which keeps the same reference across one wait. The activity is probably not recreated by a reload. If it were, the existing test would already be reading a stale view.

The two messages are deliberately different and neither contains the other. That way `indexOf` and `lastIndexOf` cannot match the wrong one, and the order check compares two distinct positions.

`device.command` is already called from methods declared `throws Exception`. The helpers declare the same, so no new imports or error handling are needed. `R`, `Device`, `ProductDetailTest` and `MessageScreenActivity` are already imported. The TextView cast stays fully qualified, as the file writes it today.

@@ -34,17 +34,34 @@
         AccountUtils.syncUser(Realm.getDefaultInstance());
     }
 
+    /**
+     * Opens the named product's detail screen, taps its feedback button and returns the chat
+     * screen that comes up on top, so tests can start from a product's chat.
+     */
+    public static MessageScreenActivity openProductChat(Device device, String productName) throws Exception {
+        ProductDetailTest.open(device, productName);
+        device.command("tap feedback");
+        return (MessageScreenActivity) device.top();
+    }
+
+    /** Types the text into the chat's input, taps send and waits for the messages to reload. */
+    public static void send(Device device, String text) throws Exception {
+        device.command("type messageInput " + text);
+        device.command("tap sendButton");
+        device.command("wait");
+    }
+
+    static String titleOf(MessageScreenActivity chat) {
+        return ((android.widget.TextView) chat.findViewById(R.id.titleText)).getText().toString();
+    }
+
     @Test
     public void aProductsFeedbackOpensItsChatWhereASentMessageShowsAfterTheReload() throws Exception {
-        // ProductDetailTest.open leaves the shirt's detail screen on top; its feedback button
-        // opens a chat titled with the product name.
-        ProductDetailTest.open(device, "Keten Gömlek");
-        device.command("tap feedback");
-        MessageScreenActivity chat = (MessageScreenActivity) device.top();
-        assertEquals("Keten Gömlek", ((android.widget.TextView) chat.findViewById(R.id.titleText)).getText().toString());
-        device.command("type messageInput Bu gömleğin XL bedeni gelecek mi?");
-        device.command("tap sendButton");
-        device.command("wait");
+        // openProductChat goes through the shirt's detail screen; its feedback button opens a
+        // chat titled with the product name.
+        MessageScreenActivity chat = openProductChat(device, "Keten Gömlek");
+        assertEquals("Keten Gömlek", titleOf(chat));
+        send(device, "Bu gömleğin XL bedeni gelecek mi?");
         // After sending, the input is cleared, and the message text, reloaded after the wait, ends
         // with the sent message.
         assertEquals("", chat.messageInput.getText().toString());
@@ -61,8 +78,23 @@
         device.command("tap \"Hesabım\"");
         device.command("tap deleteAccountRow");
         MessageScreenActivity chat = (MessageScreenActivity) device.top();
-        assertEquals("Account deletion", ((android.widget.TextView) chat.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Account deletion", titleOf(chat));
         assertEquals("Please delete my account.", chat.messageInput.getText().toString());
         assertEquals("account_delation", chat.getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void twoMessagesSentInARowBothShowInOrderAfterTheReloads() throws Exception {
+        // Each send clears the input and reloads the message text; the first message must still
+        // be there after the second reload, ahead of the second, which ends the text.
+        MessageScreenActivity chat = openProductChat(device, "Keten Gömlek");
+        send(device, "Bu gömleğin XL bedeni gelecek mi?");
+        send(device, "Gelirse haber verir misiniz?");
+        String messages = chat.messagesText.getText().toString();
+        assertEquals("", chat.messageInput.getText().toString());
+        assertTrue(messages.endsWith("Gelirse haber verir misiniz?"));
+        int first = messages.indexOf("Bu gömleğin XL bedeni gelecek mi?");
+        assertTrue(first >= 0);
+        assertTrue(first < messages.lastIndexOf("Gelirse haber verir misiniz?"));
+    }
 }
